The member-day management list returns a goods item's specs in whatever order the query yields them, so sold-out specs sit among those still on sale and strong sellers can be buried. Merchants have to scan every row to see what is still selling. Specs with stock left should come first and sold-out ones last, with the highest sold count leading within each group. Specs that tie should keep their present relative order. The contents of each row, including the sold count, must stay as they are.

Today `manageGoodsSpecsList` fetches the rows for a goods id and hands them straight to `memberDayGoodsSpecs`, which maps them one by one and collects the result. Nothing between the mapper call and the return looks at stock or sales, so the order a merchant gets is simply the order of the query. Both facts needed for a more useful order are already on the row: `getNum` is the remaining stock, and `getTotalNum` minus `getNum` is the sold count that ends up in `saleNum`.

I want the ordering to happen on the entity rows, before they are mapped. Sorting the finished DTOs would also work in principle, but the remaining stock is read from the entity here, and the DTO is only written to in these lines, so I would be relying on its getters and on what the property copy happens to fill in. Ordering in the query is the other candidate. I leave it alone because the mapper method may well serve other callers, and the rule depends on a derived value that this class already owns.

The sold count is now needed twice, once for the order and once for `setSaleNum`. Writing the subtraction out in both places would let them drift apart, and the list could then be sorted by a number other than the one it displays. So I give the calculation its own method, `soldCount`, with the same two `intValue` calls, and let the mapping use it too. The remark about both getters having to be non-null goes with it, since that is where it applies. A row with a null quantity still fails with a `NullPointerException`, as it does now, though with several rows it may surface during sorting instead of mapping.

Take three rows in query order: A with totalNum 100 and num 30, B with totalNum 500 and num 0, C with totalNum 200 and num 20. Their sold counts are 70, 500 and 180. The present lines return A, B, C. With the new lines C and A come first, because both have stock and 180 beats 70, and B goes last even though it has sold the most. The `saleNum` values are still 70, 500 and 180, each on its own row.

For the comparator, a boolean key puts false before true, so comparing on `isSoldOut` places available specs first without any extra reversal. Only the sold-count comparison has to be reversed. I treat a remaining stock of zero or less as sold out, so a row that has somehow gone negative lands with the sold-out ones rather than at the top. Ties need no further key: sorting an ordered stream is stable, so equal rows keep the order the mapper gave them.

I sort through a stream into a new list instead of calling `sort` on the list the mapper returned. That list is probably MyBatis's own, and it may be shared through its session cache, so reordering it in place could leak into another read. An empty result still passes through as an empty list, and a single row comes back alone. What callers will notice is the order, so any screen that depends on the query order should be checked.

A test should stub the mapper with rows like A, B and C and assert the order of the returned specs ids along with each `saleNum`. It should also include two available rows with equal sold counts to pin down that they stay in query order, a row with negative remaining stock, and an empty list. Checking that the stubbed list itself keeps its order afterwards would protect the choice to sort a copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the spec rows of one goods item through the mapper and turns each into a management DTO.
  * Same-named properties are copied first, then fields whose names differ between the entity and
- * the DTO are set by hand, and the sold count is derived.
+ * the DTO are set by hand, and the sold count is derived. The list is ordered for management:
+ * specs with stock left come before sold-out ones, and the best sellers lead each group.
  */
 package com.zennerix.localnews.merchant.service.goods.memberDay.specs.impl;
 
@@ -10,6 +11,7 @@
 import com.zennerix.localnews.merchant.entity.goods.MerchantGoodsSpecs;
 import com.zennerix.localnews.merchant.service.goods.memberDay.specs.MemberDaySpecsService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,10 +28,10 @@
 
     @Override
     public List<MemberDayGoodsSpecsManageDTO> manageGoodsSpecsList(Long goodsId) {
-        // The mapper returns the rows for this goods id, and the stream below maps each one. An
-        // empty result yields an empty list.
+        // The mapper returns the rows for this goods id. They are put in management order first
+        // and then mapped one by one. An empty result yields an empty list.
         List<MerchantGoodsSpecs> goodsSpecsList = merchantGoodsSpecsMapper.manageGoodsSpecsList(goodsId);
-        return memberDayGoodsSpecs(goodsSpecsList);
+        return memberDayGoodsSpecs(sortForManage(goodsSpecsList));
     }
 
     private List<MemberDayGoodsSpecsManageDTO> memberDayGoodsSpecs(List<MerchantGoodsSpecs> goodsSpecsList) {
@@ -46,12 +48,30 @@
            memberDayGoodsSpecsManageDTO.setBaseSaleCount(merchantGoodsSpecs.getBaseSellNum());
            memberDayGoodsSpecsManageDTO.setMaxSaleNum(merchantGoodsSpecs.getMaxBuyNum());
            memberDayGoodsSpecsManageDTO.setNoBigTalentCommission(merchantGoodsSpecs.getMidTalentCommission());
-           // Sold count is initial stock minus remaining stock: totalNum 100 and num 30 give
-           // saleNum 70. Both getters must return non-null values, because intValue is called on
-           // each.
-           memberDayGoodsSpecsManageDTO.setSaleNum(merchantGoodsSpecs.getTotalNum().intValue() - merchantGoodsSpecs.getNum().intValue());
+           memberDayGoodsSpecsManageDTO.setSaleNum(soldCount(merchantGoodsSpecs));
            return memberDayGoodsSpecsManageDTO;
         }).collect(Collectors.toList());
+    }
+
+    private List<MerchantGoodsSpecs> sortForManage(List<MerchantGoodsSpecs> goodsSpecsList) {
+        // false sorts before true, so specs that still have stock come first.
+        Comparator<MerchantGoodsSpecs> soldOutLast = Comparator.comparing(this::isSoldOut);
+        Comparator<MerchantGoodsSpecs> bySoldCount = Comparator.comparingInt(this::soldCount);
+        // The sort is stable, so ties keep the mapper's order. The result is a new list, and the
+        // mapper's own list is left as it was.
+        return goodsSpecsList.stream()
+                .sorted(soldOutLast.thenComparing(bySoldCount.reversed()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isSoldOut(MerchantGoodsSpecs merchantGoodsSpecs) {
+        return merchantGoodsSpecs.getNum().intValue() <= 0;
+    }
+
+    private int soldCount(MerchantGoodsSpecs merchantGoodsSpecs) {
+        // Sold count is initial stock minus remaining stock: totalNum 100 and num 30 give 70.
+        // Both getters must return non-null values, because intValue is called on each.
+        return merchantGoodsSpecs.getTotalNum().intValue() - merchantGoodsSpecs.getNum().intValue();
     }
 
     public MemberDaySpecsServiceImpl(MerchantGoodsSpecsMapper merchantGoodsSpecsMapper) {
